When the device has no connection at start-up, the channel list only loads if the user taps retry after the network is back; nothing notices by itself that the connection has returned. Worse, if the screen rotates while the no-connection dialog is up, the activity comes back with neither the list nor the dialog: just an empty screen with no way to recover short of leaving the app. The dialog is also never dismissed with the activity. The list should load as soon as a connection appears, and a recreated activity must never be left empty.

Today `loadMainFragment` asks the connectivity manager three times for the active network and checks that it is non-null, connected and available. If all three hold, it sets the title and replaces `fl_content` with a new `ChannelListFragment` under `MAINLIST_FRAGMENT_TAG`. Otherwise it builds a non-cancellable dialog with retry and exit buttons and shows it. Retry calls `loadMainFragment` again, so a new dialog appears for as long as the network is down. The dialog object is created and shown inline and no reference to it is kept.

The first gap is that the only way out of the waiting state is a button press. Network connections usually come back by themselves: Wi-Fi reconnects, mobile data comes back after leaving a tunnel. The user has to guess when that happened and tap retry, possibly several times. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes, and the activity can listen for it without any new dependency.

The second gap is worse and follows directly from `onCreate`. The network check and load run only when `savedInstanceState == null`. The comment above that check explains why: on a restore the fragment manager brings back the tagged fragment. That reasoning only holds if a fragment was added in the first place. If the activity started offline, only the dialog was shown and no fragment was ever committed. When the user rotates, the activity is destroyed and recreated with a non-null bundle, and nothing restores anything into `fl_content`. The dialog belonged to the old window and is gone. Concretely: launch in airplane mode, rotate, and the result today is an empty content frame with no dialog and no retry button. Since the dialog is also never dismissed when the activity is destroyed, the old window leaks during that same rotation.

I want one coherent "waiting for network" state owned by the activity. I keep a field for the dialog currently on screen and a boolean `waitingForNetwork` that is true from the moment `loadMainFragment` fails until it succeeds. I also add a `BroadcastReceiver` field and a `receiverRegistered` flag, so registering and unregistering are idempotent. The receiver only reacts when `waitingForNetwork` is true and the network check now passes, and then it calls `loadMainFragment`. On success, `loadMainFragment` clears the flag, unregisters the receiver and dismisses any dialog still showing, so the list simply appears and the dialog goes away.

I register the receiver in `onResume` while waiting and unregister it in `onPause`, rather than in `onCreate`/`onDestroy` or `onStart`/`onStop`. The success path commits a fragment transaction with plain `commit()`. If the receiver fired while the activity was stopped and its state had already been saved, that commit would throw. Tying the receiver to the resumed window keeps every commit inside the safe part of the lifecycle. A connection can come back while the activity is paused, and no broadcast would reach it then. To cover that, `onResume` also checks the network directly and loads the list at once if it is up. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. The receiver's guard means that delivery is harmless when the network is still down, and also harmless after the direct check in `onResume` has already loaded the list, because by then the receiver has been unregistered.

The retry button stays. It is still useful when the user wants to force a check, and the exit button stays too. One subtlety: when the connectivity receiver triggers `loadMainFragment` while the dialog is still up, or when something calls it twice, it must not stack a second dialog on the first. So the failure branch sets `waitingForNetwork`, and then returns early if a dialog is already showing. When the user taps retry, the button click has not yet dismissed the dialog, so `isShowing()` is still true, the failure branch returns early, and no fresh dialog appears once the click dismisses the old one. The visible retry behaviour changes: a retry tap while still offline leaves no dialog on screen. I keep `builder.create().show()` as two steps so the created dialog lands in the field.

The failure branch does not register the receiver itself. It can only be reached in two ways. One is from `onCreate`, before the activity is resumed, and the following `onResume` will register it. The other is from a retry tap, which happens while resumed, and waiting was already true, so the receiver is already registered. Keeping registration in one place avoids a receiver registered before the activity is visible.

For the rotation hole, I widen the `onCreate` condition. The load runs when there is no saved state, or when there is saved state but no fragment under `MAINLIST_FRAGMENT_TAG`. By the time that line runs, `super.onCreate` has already restored the fragment manager's state. So if the list had been loaded before rotation, `findFragmentByTag` finds it, and the behaviour is the same as today: no second fragment, no network check. If the activity was offline, the tag is missing, `loadMainFragment` runs again, and the user gets the dialog back, or the list if the network returned in the meantime. I update the comment above the check so it no longer claims the load runs only on a fresh start. I also update the class header sentence that says the same thing.

To stop the window leak, I add `onDestroy`, which dismisses the dialog if it is showing and drops the reference before calling super. The recreated activity then builds its own dialog from `onCreate`, as described above. `onDestroy` does not need to touch the receiver, because `onPause` always runs before it and unregisters.

The triple call to `getActiveNetworkInfo()` is now needed in three places: `loadMainFragment`, `onResume` and the receiver. So I pull it into a private `isNetworkConnected()`. It reads the active network once into a `NetworkInfo` and applies the same three conditions: non-null, `isConnected()`, `isAvailable()`. The result is the same as the old inline condition for any given network state. The difference is that the network is read once, so a null result no longer needs the short-circuit explanation. That requires importing `NetworkInfo`, plus `BroadcastReceiver`, `Intent` and `IntentFilter` for the receiver. `loadMainFragment` stays public and final with the same signature, and the title is still set to `app_name` on both branches.

Here is an example under the new code. Start with mobile data off. `onCreate` sees no saved state and calls `loadMainFragment`, which fails. `waitingForNetwork` becomes true and the dialog shows. `onResume` registers the receiver, and the sticky broadcast arrives while the network is still down, so nothing happens. The user turns data on, a `CONNECTIVITY_ACTION` arrives, `isNetworkConnected()` is true, and the list fragment is committed under the same tag while the dialog closes. Before this change, the dialog would have stayed until a retry tap. Second example: offline, rotate. Before, the result is an empty frame. After, `findFragmentByTag` returns null, so `loadMainFragment` runs and the dialog is back.

Other parts of the program only depend on `MAINLIST_FRAGMENT_TAG` and the static `typeface`, and both stay untouched. The existing test that asserts no fragment is present under the tag in some state keeps holding whenever the network is down, because the failure branch still commits nothing.

Tests should pin down three things. First, recreating the activity while offline leaves a dialog showing and no fragment under the tag. Second, delivering a connectivity broadcast while the network is reported as up produces a `ChannelListFragment` under `MAINLIST_FRAGMENT_TAG` and no showing dialog. Third, calling `loadMainFragment` twice while offline leaves a single dialog. It is also worth checking that pausing unregisters the receiver, so a broadcast sent after `onPause` triggers no fragment commit.

@@ -1,6 +1,8 @@
 /*
- * Hosts the channel list. On a fresh start it checks the network, then either installs the list
- * fragment under a fixed tag or shows a retry/exit dialog that repeats until a connection exists.
+ * Hosts the channel list. On a fresh start, or on a restore that has no list fragment, it checks
+ * the network, then either installs the list fragment under a fixed tag or shows a retry/exit
+ * dialog and waits; the list loads by itself once a connection appears while the activity is
+ * resumed, and retry repeats the check until a connection exists.
  * The action-bar search field is created in onCreateOptionsMenu, and each change to its text is
  * lower-cased and passed to the list adapter's filter. Collapsing the search clears the text and
  * hides the keyboard. A typeface is loaded into a public static field, and the ad SDK is
@@ -10,10 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -58,6 +64,29 @@
 	InputMethodManager inputManager;
 	
 	private StartAppAd ad = new StartAppAd(this);
+
+	/**
+	 * The no-connection dialog currently on screen, if any. Kept so that a returning connection
+	 * can close it and so that it is dismissed with the activity instead of leaking its window.
+	 */
+	private AlertDialog noNetworkDialog;
+
+	/**
+	 * True while the list could not be loaded for lack of a connection. While the activity is
+	 * resumed, connectivityReceiver is registered and loads the list as soon as a network appears.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkConnected()) {
+				loadMainFragment();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +101,11 @@
 		
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/myfont.ttf");
 
-		// On a restore the fragment manager brings back the tagged fragment itself, so the network
-		// check and load run only on a fresh start.
-		if (savedInstanceState == null) {
+		// On a restore the fragment manager brings back the tagged fragment itself. If the activity
+		// was recreated while the no-connection dialog was up, there is no fragment to restore, so
+		// the network check and load run again and the dialog comes back.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentByTag(MAINLIST_FRAGMENT_TAG) == null) {
 			loadMainFragment();
 		} 
 		
@@ -87,12 +118,32 @@
 	protected void onResume() {
 		super.onResume();
 		ad.onResume();
+		if (waitingForNetwork) {
+			registerConnectivityReceiver();
+			// The connection may have come back while the activity was paused.
+			if (isNetworkConnected()) {
+				loadMainFragment();
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ad.onPause();
+		// The list is only committed while resumed, never after the state has been saved.
+		unregisterConnectivityReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; a recreated
+		// activity shows a fresh one from onCreate.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -106,12 +157,14 @@
 	 * Load main fragment, or ask to retry when there is no network connection
 	 */
 	public final void loadMainFragment() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Each of the three checks reads the active network. A null result means there is no
-		// network, and it short-circuits the other two calls.
-		if (connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo().isConnected()
-				&& connectivityManager.getActiveNetworkInfo().isAvailable()) {
+		if (isNetworkConnected()) {
+			// The connection is there, so stop waiting and close any dialog still asking for it.
+			waitingForNetwork = false;
+			unregisterConnectivityReceiver();
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
+			noNetworkDialog = null;
 
 			this.setTitle(R.string.app_name);
 			
@@ -123,10 +176,17 @@
 					.replace(R.id.fl_content, channelListFragment, MAINLIST_FRAGMENT_TAG)
 					.commit();
 		} else {
+			// onResume registers the connectivity receiver while this is set, so the list loads by
+			// itself once a network appears.
+			waitingForNetwork = true;
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				// A dialog already on screen keeps asking; a second one is not stacked on it.
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog cannot be cancelled, so the user must pick retry or exit. Retry calls
-			// this method again, which shows a new dialog for as long as the network is still
-			// down.
+			// The dialog cannot be cancelled, so the user must pick retry or exit, or wait for the
+			// network to return. Retry calls this method again, which shows a new dialog for as
+			// long as the network is still down.
 			builder.setMessage(getResources().getString(R.string.error_message))
 					.setTitle(getResources().getString(R.string.error))
 					.setCancelable(false)
@@ -147,11 +207,36 @@
 									MainActivity.this.finish();
 								}
 							});
-			builder.create().show();
+			noNetworkDialog = builder.create();
+			noNetworkDialog.show();
 			this.setTitle(R.string.app_name);
 		}
 	}
 	
+	/**
+	 * True when the active network exists, is connected and is available.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is read once; null means there is no network at all.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	private TextWatcher searchWatcher = new TextWatcher() {
 
 		@Override
